The clock checks and the Date methods of StampUtil always read the system clock, so nobody can provoke a clock that stands still or runs backwards, and two of the three messages cannot be tested on demand. The checks can also contradict themselves, because "less than" and "equal" are judged on different readings. Let callers supply the clock that an instance reads, refusing null, with the system clock when they supply none. Each check should decide its message from one pair of readings, even if "Time stood still!" then appears slightly more often. Message texts and existing method names stay.

The class exists to hand out timestamps and to say how the clock behaves between two moments. Both jobs are tied to the system clock. The three checks call System.currentTimeMillis() directly, and the Date methods use new Date(), which takes the same system time. There is no way to tell an instance to look at any other source of time.

That matters most for the checks. Each has three outcomes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On a healthy machine the first practically never appears, and which of the other two appears depends on whether a millisecond boundary happens to fall between the calls. A test can therefore only assert that one of three strings is printed, which proves very little about the comparisons.

There is also a real flaw in the comparisons. The start value is read once, then the clock is read again for the less-than test and a third time for the equality test. The last branch, which claims that time moves forward, is reached without anything having established that a later reading is greater than the start. It only means that the second reading was not smaller and the third was not equal.

Take readings of 1000, 1001 and 999. Today 1001 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although its latest reading is behind the start. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back. Neither verdict rests on a single pair of values.

If I take exactly two readings and compare those, the three branches become a true three-way split: smaller, equal, or greater. For the first sequence the check sees 1000 and 1001 and says that time moves forward, which is correct for what it read. The later drop to 999 is simply outside the probe. If the second reading is 999, it says "Time travelling, woo hoo!", as it should.

This has one visible consequence that I want to be open about. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". On a fast machine that message will come up a little more often. I think that is the honest answer, and a console line describing two adjacent reads is unlikely to be something that anyone depends on in its exact frequency.

For the source of time I choose java.time.Clock, passed to a constructor. It is the standard library's own abstraction for this purpose, it already has fixed and offset variants, and its millis() method gives exactly the unit that the checks and the Date(long) constructor need. A bare supplier of long values would also work, but it would say less about what is expected and would leave callers to build a fixed or shifted clock themselves.

I also considered an overridable method that returns the current time. That would force every test to subclass the utility and would turn an internal detail into an inheritance contract. A setter would be worse, since the clock could then change between the two readings of a check. A final field set at construction avoids both problems.

Existing construction has to keep working. As soon as a class declares a constructor with a parameter, the implicit empty one disappears, so the no-argument constructor must be written out. It delegates with Clock.systemUTC(). The zone is irrelevant because only the millisecond value is used, and that value is the same system time that the present calls return. Callers that probably create the object with no arguments notice nothing in their Dates.

All Date methods must follow the chosen clock, not just the checks. If an instance built on a fixed clock reported that time stood still while makeStamp returned the real present, the object would contradict itself. So each of them becomes new Date(clock.millis()). With a clock fixed at 1000, timestampNow today still returns the machine's time because there is nowhere to hand that clock in; afterwards getTime() on its result is 1000. Every call still creates its own Date, so calling setTime on one leaves the others alone.

The three checks hold the same branches, so I would rather state the rule once than repair it three times and risk the copies drifting apart. A private method does the two reads and prints the message, and checkClockForward, checkClockBackward and checkClockStill each call it. I keep all three public names and do not give them separate meanings: their names hint at different expectations, but they print the same set of messages today, and changing that would be a different request.

A few comments stop being true and need attention. The class description calls the utility stateless, which no longer holds once an instance keeps a clock. The note about at most three readings is obsolete, and its replacement belongs beside the shared comparison. The remarks on timestampNow and makeStamp speak of the call time and the system clock, so they should refer to the instance's clock. The guarantee in makeStamp survives in the same form: a later call gives no earlier value unless that clock moves back.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface only at the first timestamp or probe, possibly far from the mistake. Rejecting it in the constructor with Objects.requireNonNull costs one line, and it cannot affect existing code because no present constructor takes a clock.

Tests can now pin down every branch. A clock fixed at 1000 should make all three checks print "Time stood still!" and all the Date methods return 1000. A small Clock subclass that plays back a sequence covers the rest: 1000 then 999 gives the travelling message, and 1000 then 1001 gives the forward one. The same subclass should count its readings and confirm that a check takes exactly two, since that is the property that keeps the verdict consistent. One more case should confirm that a default instance returns a Date between two surrounding System.currentTimeMillis() calls, allowing for an undisturbed system clock.

@@ -1,13 +1,32 @@
 /*
- * A stateless utility whose methods do not interact: static greeters print "Hello", and instance
- * methods return new Dates, compare successive clock reads, wrap a thrown checked exception in a
- * RuntimeException, or run empty ten-pass loops.
+ * A utility whose methods do not interact: static greeters print "Hello", and instance methods
+ * return new Dates, compare two successive clock reads, wrap a thrown checked exception in a
+ * RuntimeException, or run empty ten-pass loops. The only state is the clock that the Dates and
+ * the clock checks read, which is set at construction.
  */
 package com.zentanex.social.flower.timeprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StampUtil {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public StampUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Dates and clock checks all read the given clock, never null.
+     */
+    public StampUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Args may be null because they are never read.
      */
@@ -24,23 +43,20 @@
     }
 
     public void checkClockForward() {
-        // Takes at most three readings: the start value, one for the less-than check, and one more
-        // for the equality check, taken only when the clock did not go back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // Takes exactly two readings, so the same pair of values decides between all three messages.
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +64,13 @@
     }
 
     public Date timestampNow() {
-        // Each Date here is a separate object set to the call time, so changing one with setTime
-        // does not touch another.
-        return new Date();
+        // Each Date here is a separate object set to the clock's time at the call, so changing one
+        // with setTime does not touch another.
+        return new Date(clock.millis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapException() {
@@ -68,40 +84,33 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date dateFromClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeStamp() {
-        // Returns the time of this call, as the other Date getters here do, so a later call never
-        // gives an earlier value unless the system clock moves back.
-        return new Date();
+        // Returns the clock's time at this call, as the other Date getters here do, so a later call
+        // never gives an earlier value unless that clock moves back.
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date computeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwAsWrapped() {
